The Status section of the settings pane lists Wi-Fi signal, bitrate, buffer and rebuffers as bare numbers, all in the same white. Someone whose picture keeps stopping can open it and still not know whether -80 dBm or five rebuffers is bad, or what to do about it. A weak signal, a short buffer and repeated rebuffering should stand out at a glance, by a word as well as by colour, and the pane should suggest a likely remedy when the readings point to one. Good or missing readings should look as they do now, and bitrate stays unjudged.

The Status section already collects the right facts. It holds a Wi-Fi level in dBm, a bitrate, a buffer length in seconds and a rebuffer count labelled as covering 30 minutes. Each goes to `StatusLine` with a label and a colour, and the colour passed for these four is always `white`. So the row can carry a judgement, but nothing makes one: the pane prints -45 dBm and -85 dBm in exactly the same way.

That matters because of who reads this. A person opens the pane on a television when playback is misbehaving, and dBm means little to most people. The need is for interpretation, not more numbers. I want two grades of trouble, fair and poor, each with its own colour and a short word after the value. The word is needed because amber and red are hard to tell apart across a room, and for some viewers at any distance.

I considered marking good readings in green as well, but decided against it. The rebuffer state starts at 0, before anything has been measured, and a green "good" there would claim something the pane does not yet know. If only trouble is marked, an unmarked reading means either good or unknown, and the number or dash beside it says which. It also keeps a healthy pane looking as it does today.

Grading belongs in small plain functions outside the composable, each taking the raw value and returning a grade or null. They take no Compose state, so the boundaries are easy to reason about. For Wi-Fi, anything from -67 dBm upwards is unmarked, -68 to -75 is fair, and below -75 is poor. For the buffer, 3 seconds or more is unmarked, at least 1 second is fair, and less is poor. For rebuffers, none is unmarked, one to three is fair, and four or more is poor. These limits are my judgement of what suits video and may want tuning on real devices.

Two readings need care. Android uses -127 as its value for no valid signal, which a television on a network cable can well produce. Without a guard, that would be graded poor, and the viewer would be told to use the cable already plugged in. I treat -127 and below as nothing to judge, alongside null. Bitrate gets no grade at all: 2500 kbps may be perfectly healthy for one channel and thin for another, and the pane has no target to compare it with.

The advice draws on the Wi-Fi and rebuffer grades only. A poor signal is worth mentioning on its own. Otherwise the pane stays quiet unless rebuffering is poor; then it points at the Wi-Fi if that is fair, and at the internet connection or the playlist's server if the signal carries no mark. I leave the buffer out of this deliberately. A buffer is naturally short just after a stream starts, so a momentary 0.8 seconds should colour its own row without producing a sentence that vanishes moments later. The last message also avoids saying the Wi-Fi is good, because an unmarked signal may simply be unknown.

Take -80 dBm, a 0.8 second buffer and five rebuffers. At present the pane shows "-80 dBm", "0.8 s" and "5", all white. Afterwards all three turn red and are followed by "poor", and a line beneath says the signal is weak and suggests moving the router closer or using a cable. With -70 dBm and the same five rebuffers, the signal turns amber with "fair", and the line says that playback keeps stopping and the Wi-Fi may be why. With -55 dBm, a 12 second buffer and no rebuffers, the output is what it is now and no advice appears.

`StatusLine` is public, so other screens may use it. I give it an optional last parameter for the word, defaulting to null, which leaves a call with text, label and colour valid and drawn as before. The grade type stays private: the pane passes its colour and word separately, so no private type leaks into a public signature. The three grades are worked out once near the top of the pane, from the same states the rows print, so a row and the advice cannot disagree within one composition.

A few smaller effects are acceptable. The buffer is printed to one decimal but graded on the full value, so 2.96 seconds appears as "3.0 s" and is still fair. The advice takes a row of its own, so the account lines move down when it appears; the column scrolls, so nothing is lost. The two colours are fixed rather than taken from the theme, and their legibility against each theme's background still has to be checked.

Tests should pin the boundaries: -67 and -68, -75 and -76, -127 and null for the signal; 3, 1 and just under 1 second for the buffer; 0, 1, 3 and 4 for rebuffers. For the advice, they should cover a poor signal with no rebuffers, a fair signal with three and then four rebuffers, and an unknown signal with four. A composition check that a reading in trouble shows its word, and that a healthy one shows none, would cover the rest.

@@ -29,7 +29,8 @@
 
 /**
  * The settings pane: the theme, the retro effects, the update check, the connection and playback
- * status with the account, the playlist, and signing out.
+ * status with the account, the playlist, and signing out. Readings that bode ill for playback are
+ * marked, with advice when they point to a remedy.
  */
 @Composable
 fun StatusPane(vm: AppViewModel) {
@@ -41,6 +42,9 @@
     LaunchedEffect(Unit) { StatusPaneRefresher(vm)() }
     val checking = remember { mutableStateOf(false) }
     val updateMessage = remember { mutableStateOf<Any?>(null) }
+    val wifi = wifiTrouble(wifiDbm.value)
+    val buffer = bufferTrouble(bufferSecs.value)
+    val stalls = rebufferTrouble(rebuffers.intValue)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(26.dp), Arrangement.spacedBy(12.dp)) {
         SectionTitle("Theme")
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -62,10 +66,12 @@
             (updateMessage.value as String?)?.let { Text(it, color = dim, fontSize = 13.sp) }
         }
         SectionTitle("Status")
-        StatusLine(wifiDbm.value?.let { "$it dBm" } ?: "—", "Wi-Fi signal", white)
+        StatusLine(wifiDbm.value?.let { "$it dBm" } ?: "—", "Wi-Fi signal", wifi?.color ?: white, wifi?.word)
+        // What bitrate is enough depends on the channel, so it is never marked.
         StatusLine(bitrateKbps.value?.let { "$it kbps" } ?: "—", "Bitrate", white)
-        StatusLine(bufferSecs.value?.let { String.format(Locale.US, "%.1f s", it) } ?: "—", "Buffer", white)
-        StatusLine("${rebuffers.intValue}", "Rebuffers (30 min)", white)
+        StatusLine(bufferSecs.value?.let { String.format(Locale.US, "%.1f s", it) } ?: "—", "Buffer", buffer?.color ?: white, buffer?.word)
+        StatusLine("${rebuffers.intValue}", "Rebuffers (30 min)", stalls?.color ?: white, stalls?.word)
+        playbackAdvice(wifi, stalls)?.let { Text(it, color = dim, fontSize = 13.sp) }
         val account = vm.accountInfo
         StatusLine(account?.status ?: "—", "Account", white)
         StatusLine(account?.expiresAt?.let { SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(it)) } ?: "—", "Expires", white)
@@ -81,11 +87,49 @@
 
 private fun onOff(on: Boolean) = if (on) "on" else "off"
 
-/** One status reading: [label], then [text] in [color]. */
+/** A reading worse than it should be: the [color] it takes and the [word] after it. */
+private enum class ReadingTrouble(val color: Color, val word: String) {
+    FAIR(Color(0xFFF2B94B), "fair"),
+    POOR(Color(0xFFF26D6D), "poor"),
+}
+
+/** How weak the Wi-Fi signal is, or null when it is good or there is none to judge. */
+private fun wifiTrouble(dbm: Int?): ReadingTrouble? = when {
+    // Android gives -127 when it has no valid signal, as it may on a cable.
+    dbm == null || dbm <= -127 -> null
+    dbm < -75 -> ReadingTrouble.POOR
+    dbm < -67 -> ReadingTrouble.FAIR
+    else -> null
+}
+
+/** How short the buffer is, or null when it is long enough or unknown. */
+private fun bufferTrouble(secs: Float?): ReadingTrouble? = when {
+    secs == null || secs >= 3f -> null
+    secs >= 1f -> ReadingTrouble.FAIR
+    else -> ReadingTrouble.POOR
+}
+
+/** How often playback has stalled, or null when it has not. */
+private fun rebufferTrouble(count: Int): ReadingTrouble? = when {
+    count <= 0 -> null
+    count <= 3 -> ReadingTrouble.FAIR
+    else -> ReadingTrouble.POOR
+}
+
+/** What the viewer can try, or null. A short buffer is left out: it is normal as a stream starts. */
+private fun playbackAdvice(wifi: ReadingTrouble?, stalls: ReadingTrouble?): String? = when {
+    wifi == ReadingTrouble.POOR -> "The Wi-Fi signal is weak. Move the router closer or use a network cable."
+    stalls != ReadingTrouble.POOR -> null
+    wifi == ReadingTrouble.FAIR -> "Playback keeps stopping, and the Wi-Fi signal may be why. Try a network cable."
+    else -> "Playback keeps stopping. The internet connection or the playlist's server may be slow."
+}
+
+/** One status reading: [label], then [text] in [color], then [note] in the same colour if given. */
 @Composable
-fun StatusLine(text: String, label: String, color: Color) {
+fun StatusLine(text: String, label: String, color: Color, note: String? = null) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.width(200.dp), color = dim, fontSize = 13.sp)
         Text(text, color = color, fontSize = 13.sp, fontFamily = mono)
+        note?.let { Text(it, Modifier.padding(start = 10.dp), color = color, fontSize = 13.sp) }
     }
 }
